When the alarm edit screen is recreated, for example after the device is rotated, the time, repeat days and snooze choices the user has picked but not yet saved are lost. The screen reloads them from the stored event, or from the current time for a new alarm, and saving then stores those old values. The unsaved choices should survive the recreation so the user does not pick them again or save the wrong alarm.

The screen keeps its working values in fields. These are mHour, mMinute, mRepeat and mSleepTime, and apart from mRepeat, which the repeat dialog also pushes into mEvt at once, they reach mEvt only when the save button is pressed. The row texts are filled from those fields, or for the repeat row from mEvt, by setTime, setRepeat and setSleep near the end of onCreate. Nothing writes these fields into the saved state. When the activity is rebuilt, onCreate reads the intent again. In edit mode it copies the begin time, weekday flags and sleep value back from the event. In create mode it takes the current hour and minute. The user's unsaved picks are gone, and the plain TextViews probably do not keep their own text either. The tag EditText and the on/off ToggleButton have ids, so the framework probably restores them by itself after onCreate. That means only the field-backed values need handling.

I want a bundle round trip. An onSaveInstanceState override stores the four working values. A restore step in onCreate runs after the create/edit branch and before the row texts are drawn. Putting it there has two benefits. The edit path's early return for a deleted event still comes first, so a missing event still shows the toast and finishes. And the restored values go through the existing setTime, setRepeat and setSleep calls, so no display code is duplicated. I could save the whole event or write the values into mEvt on every dialog change instead. That would change when mEvt is touched, and the class is built around holding edits in fields until save. The bundle approach leaves that rule alone.

The repeat flags need one extra step. setRepeat ignores its argument and reads the text from mEvt, so the restored array is pushed into the event with setWeekdayrepeatflag, just as the repeat dialog's positive button does. I accept the saved array only when it has the same length as mRepeat. That guards against a bundle that does not match the seven flags. Each int uses the freshly read value as its default, so a bundle without the keys changes nothing. Managed dialogs that were open are rebuilt by the activity after onCreate. They then start from the restored fields, for example the time picker opens at the restored mHour:mMinute. The field comment that says the defaults are replaced by the current time or the begin time has to mention the saved state too.

Take an alarm stored at 07:00 with no repeat and no snooze. The user sets 06:15, ticks Monday and picks the snooze row that maps to 15, then rotates. Today the rebuilt screen shows 07:00, no repeat and the "none" snooze text, and saving writes 07:00 back. With the change the bundle carries hour 6, minute 15, the flag array and 15, and the screen shows 06:15, the Monday text and the 15 snooze text. Saving then stores those values. A fresh launch has a null savedInstanceState, so it behaves exactly as before.

A test should recreate the activity after changing each value and check the row texts. It should also check what a save writes: begin hour and minute, weekday flags, repeat kind 5 versus 0, and sleep time.

@@ -83,7 +83,8 @@
 
     /**
      * Working copy of the alarm time; these defaults are replaced in onCreate by the current time
-     * (create) or the event's begin time (edit).
+     * (create) or the event's begin time (edit), and then by the saved state when the screen is
+     * recreated.
      */
     private int mHour = 8;
     private int mMinute = 30;
@@ -201,6 +202,20 @@
 
         }
 
+        // Unsaved choices from before a recreation (e.g. rotation) win over the values just read;
+        // the tag and the switch are restored by their own views.
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            mSleepTime = savedInstanceState.getInt(STATE_SLEEP, mSleepTime);
+            boolean[] savedRepeat = savedInstanceState.getBooleanArray(STATE_REPEAT);
+            if (savedRepeat != null && savedRepeat.length == mRepeat.length) {
+                mRepeat = savedRepeat;
+                // setRepeat reads its text from the event, so the flags go there first.
+                mEvt.setWeekdayrepeatflag(mRepeat);
+            }
+        }
+
         // Kept for the sound dialog, which is built later from this same ring tone object.
         mAlarmRingTone = mEvt.getAlarmRingTone();
 
@@ -236,6 +251,24 @@
         } else {
             mOpenSwitchAlarm.setChecked(true);
         }
+    }
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SLEEP = "state_sleep";
+
+    /**
+     * Keeps the working time, weekday flags and sleep value, which live only in fields until
+     * save, so a recreated screen shows the unsaved choices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBooleanArray(STATE_REPEAT, mRepeat);
+        outState.putInt(STATE_SLEEP, mSleepTime);
     }
 
     /**
